Symbol lookups can only be narrowed after they return. A caller that wants, say, only high-priority symbols or symbols with a price has to drop descriptors from the finished result. The limit has already been spent by then, so those rejected descriptors used up slots, and the caller gets fewer results than asked for even when more acceptable matches exist. Lookups should accept an optional condition on the descriptor that is applied before the limit is counted. Ranking, deduplication and the 500-result cap should stay as they are, and existing calls should behave exactly as today.

A lookup in lookupLimitedImpl works in four stages. It runs a binary search to find the block of entries that match the pattern. It copies that block into the per-thread scratch array. It sorts the copy by descending rank using the thread-local RelevanceComparator. It then compacts the copy in place, keeping the first entry for each distinct descriptor until `limit` descriptors have been kept. The limit is first clamped with `Math.min(limit, MAX_LIMIT)`, so nothing ever asks for more than 500. Callers see the outcome through lookupLimited, which maps entries to descriptors, or through lookupEntryLimited, which returns the entries themselves.

The gap is that the limit is applied before the caller has any say in which descriptors count. Suppose a caller shows only descriptors that pass some test of its own. The highest-ranked matches could be unpriced symbols, for example, while the screen wants priced ones. Those matches still take their slots in the compaction loop, and the caller removes them afterwards. Asking for 10 can then return 3 even though many more acceptable matches sat further down the sorted block. The only workaround is to ask for a larger limit and hope, and the cap at MAX_LIMIT puts a ceiling on even that.

Take pattern "AB" and limit 1, with two matching descriptors X and Y where X outranks Y. Today lookupLimited("AB", 1) returns [X]. A caller that rejects X ends up with an empty array, although Y matched. With a filter passed into the lookup, the compaction loop skips X without decrementing `limit` and keeps Y, so the call returns [Y].

The right place for the check is the compaction loop, because that is where `limit` is consumed. Filtering earlier, for example while copying the matched block into the scratch array, would work too. But the copy is a single System.arraycopy of the contiguous range from leftmost to rightmost, and turning it into a filtering loop would run the test on every entry, including the several entries per descriptor. Running it after sorting also keeps the rank order of what survives unchanged.

The test is a descriptor condition, so I use a java.util.function.Predicate over SymbolDescriptor and declare it `Predicate<? super SymbolDescriptor>`. That way a predicate written against a supertype also fits. An entry-level predicate would expose type and pos, which are internals of the suffix scheme. The task is about which symbols come back, not which suffix matched.

One detail of the loop matters here. Each descriptor has many entries in the block: symbol suffixes, worded description suffixes and whole description suffixes. If I test the filter before set.add, a rejected descriptor would be tested again for every lower-ranked entry it owns. Instead I call set.add first and test the filter only when the add succeeds. A rejected descriptor then sits in the set, so each descriptor is tested at most once and its other entries are skipped by the set alone. The set only exists inside the loop for deduplication, so adding rejected descriptors to it has no other effect. Its initial capacity stays `limit`, and it simply grows if many descriptors are rejected.

A null filter means no filtering. The condition becomes `filter == null || filter.test(descr)`, so no sentinel predicate object is needed. The existing two-argument lookupLimited and lookupEntryLimited delegate to the new three-argument versions with null. Their behaviour is unchanged: the loop then keeps the first entry per descriptor exactly as before, in the same rank order and with the same clamping. The debug messages keep their current text.

The two new public overloads take the filter as a third parameter and keep the existing method names. Callers opt in by adding an argument, and every existing two-argument call still binds to its own overload and gets what it gets today. A call with a literal null as the third argument is not ambiguous, because there is only one three-argument version of each method. lookupLimitedImpl is private and just gains the parameter.

There is one hazard to document. The filter runs while the thread-local scratch array still holds the sorted block, and while the thread-local RelevanceComparator still holds the current pattern. A filter that performs another lookup on the same thread would overwrite both halfway through the outer loop. The scratch array might even be replaced by a larger one, and the outer loop would keep compacting into the old one. I state in the Javadoc that the filter must not perform lookups. A defensive copy of the block before filtering would remove the hazard, but at a real cost on every call, and a descriptor test has no reason to search.

Without a filter, the loop stops as soon as `limit` distinct descriptors are kept. With a restrictive filter, it may walk the whole matched block, bounded by `len`. That is acceptable: the block has already been sorted, which costs more than a single pass over it. The loop bound `i < len && limit > 0` still guarantees termination.

The clamping rules stay as the existing comment describes them. A limit of 0 returns an empty array without calling the filter, because the loop condition fails at once. A negative limit still reaches the HashSet constructor and throws IllegalArgumentException before any filtering happens. I leave that untouched, since changing it is a different question.

Some comments become false or incomplete. The file header says the lookup keeps the first entry per distinct descriptor, so I extend it to mention the optional filter and that rejected descriptors do not count towards the limit. The in-loop comment about compaction now describes the highest-ranked entry per accepted descriptor and explains why the descriptor goes into the set before the filter runs. The new overloads get Javadoc that states the order: filter first, then limit. They also state the null convention and the no-lookup restriction.

A test should use a small array in which several descriptors match one pattern with distinct ranks, for example different volumes. It should check that a filter rejecting the top descriptor with limit 1 returns the second. It should check that the filter is invoked once per distinct matching descriptor even though each has several entries. It should check that a null filter and the two-argument overload give identical arrays. And it should check that a filter rejecting everything gives an empty array rather than an exception. A case with limit above 500 and a permissive filter should still return at most 500 results.

The change touches the header comment, a new import for Predicate, both public lookup methods, the signature of lookupLimitedImpl and the compaction loop. The binary search, the suffix building, the sort order and the rank bits are unchanged.

@@ -4,8 +4,9 @@
  * SuffixBuilder into an EntryBuilder, which sorts the entries by upper-cased suffix. A lookup
  * binary-searches for any entry whose text at its position starts with the pattern, then widens to
  * the first and last such entries. It copies that range into a per-thread scratch array, orders it
- * by rank for the pattern, and keeps the first entry per distinct descriptor. Before init, lookups
- * return an empty array.
+ * by rank for the pattern, and keeps the first entry per distinct descriptor. An optional filter
+ * can reject descriptors during that pass; rejected descriptors do not count towards the limit, so
+ * lower-ranked accepted ones take their place. Before init, lookups return an empty array.
  */
 package com.fenvetro.smbpredict;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,8 +124,23 @@
 		}
 	}
 
+	/**
+	 * Returns up to limit descriptors matching the pattern, best ranked first, without filtering.
+	 */
 	public SymbolDescriptor[] lookupLimited(CharSequence pattern, int limit) {
-		Entry[] lookupResult = lookupEntryLimited(pattern, limit);
+		return lookupLimited(pattern, limit, null);
+	}
+
+	/**
+	 * Returns up to limit descriptors matching the pattern and accepted by the filter, best ranked
+	 * first. The filter is applied before the limit is counted, so rejected descriptors do not use
+	 * up result slots. Each matching descriptor is tested at most once. A null filter accepts every
+	 * descriptor. The filter must not perform lookups itself, because it runs while the per-thread
+	 * scratch state of the current lookup is in use.
+	 */
+	public SymbolDescriptor[] lookupLimited(CharSequence pattern, int limit,
+			Predicate<? super SymbolDescriptor> filter) {
+		Entry[] lookupResult = lookupEntryLimited(pattern, limit, filter);
 		SymbolDescriptor[] result = new SymbolDescriptor[lookupResult.length];
 		for (int i = 0; i < lookupResult.length; i++) {
 			result[i] = lookupResult[i].descr;
@@ -131,13 +148,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns up to limit entries matching the pattern, one per descriptor, best ranked first,
+	 * without filtering.
+	 */
 	public Entry[] lookupEntryLimited(CharSequence pattern, int limit) {
+		return lookupEntryLimited(pattern, limit, null);
+	}
+
+	/**
+	 * Returns up to limit entries matching the pattern, one per descriptor accepted by the filter,
+	 * best ranked first. See {@link #lookupLimited(CharSequence, int, Predicate)} for how the filter
+	 * is applied; a null filter accepts every descriptor.
+	 */
+	public Entry[] lookupEntryLimited(CharSequence pattern, int limit,
+			Predicate<? super SymbolDescriptor> filter) {
 		long millis = System.currentTimeMillis();
 		if (log.debugEnabled()) {
 			log.debug("Lookup entry limited, pattern = '" + pattern + "', limit = " + limit);
 		}
 
-		Entry[] lookupResult = lookupLimitedImpl(pattern, limit);
+		Entry[] lookupResult = lookupLimitedImpl(pattern, limit, filter);
 
 		if (log.debugEnabled()) {
 			log.debug("Lookup limited = OK, size = " + lookupResult.length + ", finished in " +
@@ -147,7 +178,8 @@
 		return lookupResult;
 	}
 
-	private Entry[] lookupLimitedImpl(CharSequence pattern, int limit) {
+	private Entry[] lookupLimitedImpl(CharSequence pattern, int limit,
+			Predicate<? super SymbolDescriptor> filter) {
 		if (pat == null || pat.length == 0) {
 			return Entry.EMPTY_ARRAY;
 		}
@@ -261,9 +293,13 @@
 		limit = Math.min(limit, MAX_LIMIT);
 		HashSet<SymbolDescriptor> set = new HashSet<>(limit);
 		for (int i = 0; i < len && limit > 0; i++) {
-			// Compacts in place: the highest-ranked entry for each descriptor moves to slot count,
-			// and later ones for that descriptor are dropped.
-			if (set.add(sorted[i].descr)) {
+			// Compacts in place: the highest-ranked entry for each descriptor the filter accepts
+			// moves to slot count, and later ones for that descriptor are dropped. The descriptor
+			// enters the set before the filter runs, so the filter sees each descriptor once and a
+			// rejected one is skipped for its lower-ranked entries without being tested again.
+			// Rejected descriptors leave limit untouched.
+			SymbolDescriptor descr = sorted[i].descr;
+			if (set.add(descr) && (filter == null || filter.test(descr))) {
 				sorted[count] = sorted[i];
 				count++;
 				limit--;
